The generator leaves a destination tree of thumbnails and display-size copies plus a zipped XML listing. Nothing in it can be browsed without a separate viewer. It already deletes every .html file in each destination directory on every run, yet it never writes any pages. I want an opt-in command-line word, `html`, that makes each run also write static pages. Each directory should get an index page with links to its parent and subdirectories and a thumbnail grid. Each picture should get its own page with the display copy, its description, date and size, and previous/next links. Without the word, the output must stay exactly as today.

Today the second phase, handlePath, does four things for every directory. It switches to that directory's properties and rebuilds the resizers. It opens a directory element in the XML writer. It calls deleteOldDest, which first deletes every file ending in HTML_POSTFIX from the destination directory and then removes orphaned copies. Finally buildPage resizes each picture and writes a self-closing file element. So the gallery output is only t- and n- prefixed JPEGs plus the XML entry inside the zip. The class still carries INDEX_PREFIX and HTML_POSTFIX, wfn encodes names for use in links, and fileSize formats a byte count. None of those is used to produce a page. The cleanup of .html files in deleteOldDest clearly expects pages to live next to the pictures, but none are ever written.

The feature I want is static HTML output, switched on by a command-line word so existing runs and callers get identical output. Command-line words are already parsed in parseArgs from index 1 onward, matched with equalsIgnoreCase. Unknown words are ignored, so "html" fits naturally beside "normal", "thumbnails" and "ignorechanges". I am adding a fourth boolean, m_writeHtml, and widening the comment on the flags to say it affects neither resizing nor the XML listing. The constructor callers in the tests pass only the properties path, so for them the flag stays false and nothing changes.

I am writing the pages during handlePath, not as a third pass, because that phase already has the right directory, the right properties and the freshly made copies in hand. The order matters. deleteOldDest removes every .html in the directory, so pages have to be written after it or they would be deleted in the same run. Picture pages are written inside buildPage's loop, right after createPictures, where the index i is available for previous/next links. The index page is written in handlePath right after buildPage returns. That is still after deleteOldDest, and every picture page exists by then. Because the cleanup deletes all pages first, every run regenerates them all. Pages therefore never go stale when a picture is removed or a description changes.

There is an alternative suggested by the code: emit the pages from the XML afterwards, or only in buildPage. buildPage only enters its loop when getNumOfPictures() is above zero. A directory holding only subdirectories would then never get an index, and the tree of pages would be broken at exactly the directories that group others. Calling writeIndexPage from handlePath for every directory avoids that. Reading the zipped XML back would be a detour when the Path tree already holds everything.

Shared page boilerplate goes into openPage and closePage. openPage creates the file through an OutputStreamWriter with UTF-8 and declares that charset in a meta tag. It writes the title and an h1 and returns the PrintWriter. closePage writes a footer with VERSION, calls checkError before closing, and throws PhotoGenException naming the page if the writer hit trouble. Without that check, a PrintWriter would swallow a full disk silently. closePage also counts pages into m_totalPages. start prints that total beside the picture and directory totals, but only when the flag is on, so the normal summary text is unchanged. The comment on the totals now says the page count is collected in the second phase, not the scan.

Naming the picture page is the subtle part. I use N_PREFIX plus the file name minus the last JPEG_POSTFIX.length() characters, plus HTML_POSTFIX. That cut is safe because every picture came through accept, which requires the name to be strictly longer than ".jpg" and to end with it ignoring case. For "IMG.JPG" this gives "n-IMG.html", and for "beach.jpg" it gives "n-beach.html". The prefix keeps a picture called "index.jpg" from producing "index.html" and overwriting the directory index. One known edge remains: "a.jpg" and "a.JPG" in the same directory map to the same page name. The second picture's page would replace the first. I accept that as rare. The n- and t- copies of such files already collide on case-insensitive file systems anyway.

Escaping needs two tools. Links go through wfn, which turns spaces into %20 and ampersands into &amp;. That is enough for the file names this tool typically sees, though it does not cover characters like '#' or '%'. Descriptions and names shown as text need real HTML escaping. xfn only deals with double quotes and is used for the XML note attributes, which I must not alter. So a separate htmlText escapes &, <, > and the double quote, and returns an empty string for null. That lets a missing description or an absent note key fall through cleanly.

An example shows the difference. Take a source directory with "my pic.jpg" and a descript.ion line "my pic.jpg" Sand & sea. Today the run produces t-my pic.jpg, n-my pic.jpg and a file element in the XML with note "Sand & sea". With html on, it also writes "n-my pic.html". That page has an img with src "n-my%20pic.jpg" and alt "my pic.jpg", a paragraph "Sand &amp; sea", and the date in yyyy-MM-dd form followed by fileSize of the source length. For a 5000-byte source that reads "(4KB)". The directory's index.html links to "n-my%20pic.html" with a thumbnail src of "t-my%20pic.jpg".

The index page follows the naming the XML already uses. The root is titled by the destination directory's name, and other directories by the source directory's name. The heading is followed by the picture count and the source directory's date. Non-root directories get an "Up" link to "../index.html". Subdirectories are listed from getChildren(), each linking to its destination directory name plus "/index.html". The note shown beside each subdirectory comes from the current directory's descriptions, keyed by the child's source name. That is the same one-level-up rule handlePath uses for the XML note. Subdirectories appear in the order the scan stored them, which is listFiles order and not necessarily sorted.

Previous and next links appear only where they make sense. The first picture has no Previous, the last has no Next, and every picture page links back to "index.html". A directory with a single picture gets just the Index link.

The flags interact in one way worth stating. With ignorechanges, no resizing happens, but pages are still written, because deleteOldDest removed them and they cost nothing to rebuild. Pages refer to copies that may not exist if the destination was never populated. That is the user's choice with that flag.

Nothing about the XML changes. The file and directory elements, their attributes, the zip entry name, the console output order when html is off, and the exception texts tests look for ("exiting: Source dir ... does not exist.") are untouched. The only new console line is the page total, and it appears only with the flag. The file header comment gains a sentence about the optional pages so it stays accurate.

A test should run the generator with "html" after the properties path on a small tree: one subdirectory and two pictures, one with a description containing an ampersand. It should assert that index.html exists at the root and in the subdirectory, that each picture has an n- prefixed page, and that the first page has a Next link but no Previous. It should check that the description appears escaped and that a second run leaves the same set of pages. A run without the word should produce no .html files at all.

@@ -5,7 +5,9 @@
  * master properties, opens the zip and XML writer, and reads flags. start() then runs two phases.
  * buildPathTree scans the whole tree, setting directories, properties, descriptions and pictures
  * on each Path. Only after that does handlePath walk the same tree, resizing images and nesting
- * XML elements, because it relies on what the scan stored.
+ * XML elements, because it relies on what the scan stored. When the word "html" is given after
+ * the properties file name, that walk also writes a static index page for every destination
+ * directory and one page per picture, so the gallery can be browsed without a viewer.
  */
 package com.zennevel.server;
 
@@ -58,19 +60,22 @@
     private JPEGResizer m_normalResizer;
     
     /**
-     * These three flags are set from command-line words after the properties file name;
-     * m_ignoreNewFiles blocks every resize, even when an overwrite flag is on.
+     * These four flags are set from command-line words after the properties file name;
+     * m_ignoreNewFiles blocks every resize, even when an overwrite flag is on. m_writeHtml turns
+     * on the static HTML pages and has no effect on resizing or on the XML listing.
      */
     private boolean m_overwriteNormal = false;
     private boolean m_overwriteThumbs = false;
     private boolean m_ignoreNewFiles  = false;
+    private boolean m_writeHtml       = false;
     
     /**
-     * Both totals are accumulated during the scan phase and printed by start after a successful
-     * run.
+     * The picture and directory totals are accumulated during the scan phase, the page total
+     * during the second phase; all are printed by start after a successful run.
      */
     private int m_totalPics = 0;
     private int m_totalDirs = 0;
+    private int m_totalPages = 0;
     private PrintWriter  m_out;
     private String       m_propertiesFilename;
     /**
@@ -164,6 +169,11 @@
             for (int i = 0; i < numPics; i++) {
                 
                 createPictures(path, path.getPicture(i));
+                // The picture's own page is written after its copies, and after deleteOldDest
+                // has removed the pages of the previous run.
+                if (m_writeHtml) {
+                    writePicturePage(path, i);
+                }
                 m_xmlWriter.openTag("file");
                 m_xmlWriter.writeAttribute("name", path.getPicture(i).getName());
                 // The note is looked up by the exact file name in this directory's descript.ion
@@ -236,6 +246,22 @@
         }
     }
     /**
+     * Ends a page begun by openPage and counts it. A write error on the page is reported rather
+     * than silently lost.
+     */
+    protected void closePage(PrintWriter page, File pageFile) {
+        
+        page.println("<p class=\"footer\">" + htmlText(VERSION) + "</p>");
+        page.println("</body>");
+        page.println("</html>");
+        boolean failed = page.checkError();
+        page.close();
+        if (failed) {
+            throw new PhotoGenException("Unable to write page '" + pageFile + "'");
+        }
+        m_totalPages += 1;
+    }
+    /**
      * Creates the picture from the given input picture. Returns an array of
      * files. Element 0 is the thumbnail that was created, element 1 is the
      * scaled image for normal view.
@@ -382,6 +408,9 @@
         print(" (" + currentPath.getNumOfPictures() + " pictures) ");
         deleteOldDest(currentPath);
         buildPage(currentPath);
+        if (m_writeHtml) {
+            writeIndexPage(currentPath);
+        }
         println("");
         
         Enumeration paths = currentPath.getChildren().elements();
@@ -393,6 +422,36 @@
         
     }
     /**
+     * Escapes text for HTML element content and attribute values; null gives an empty string.
+     */
+    protected String htmlText(String text) {
+        
+        if (text == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(text.charAt(i));
+                    break;
+            }
+        }
+        return result.toString();
+    }
+    /**
      * Main entry point
      */
     public static void main(String[] args) {
@@ -412,6 +471,23 @@
         }
     }
     /**
+     * Starts an HTML page in UTF-8 with the given title, which must already be escaped. The caller
+     * writes the body and must finish with closePage.
+     */
+    protected PrintWriter openPage(File pageFile, String title) throws IOException {
+        
+        PrintWriter page = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pageFile), "UTF-8"));
+        page.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+        page.println("<html>");
+        page.println("<head>");
+        page.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        page.println("<title>" + title + "</title>");
+        page.println("</head>");
+        page.println("<body>");
+        page.println("<h1>" + title + "</h1>");
+        return page;
+    }
+    /**
      * Two-digit form for clock fields: 7 gives "07", 42 gives "42".
      */
     protected String pad(int number) {
@@ -419,6 +495,16 @@
             return ("0" + number);
         }
         return String.valueOf(number);
+    }
+    /**
+     * Names the page for one picture: "beach.jpg" gives "n-beach.html". The display prefix keeps
+     * it apart from the index page even for a picture named index.jpg. The picture must have
+     * passed accept, so its name is longer than the postfix.
+     */
+    protected String pageNameFor(File picture) {
+        
+        String name = picture.getName();
+        return N_PREFIX + name.substring(0, name.length() - JPEG_POSTFIX.length()) + HTML_POSTFIX;
     }
     /**
      * Parses arguments on command line, and sets values.  Throws exception if
@@ -474,6 +560,9 @@
             }
             if ("ignorechanges".equalsIgnoreCase(args[i])) {
                 m_ignoreNewFiles = true;
+            }
+            if ("html".equalsIgnoreCase(args[i])) {
+                m_writeHtml = true;
             }
         }
     }
@@ -713,6 +802,9 @@
             println("");
             println("Pictures processed " + m_totalPics);
             println("Directories processed " + m_totalDirs);
+            if (m_writeHtml) {
+                println("HTML pages written " + m_totalPages);
+            }
         }
         catch (Exception e) {
             
@@ -799,6 +891,78 @@
         return result.toString();
     }
     /**
+     * Writes index.html into the destination directory: a link up to the parent's index, links to
+     * each subdirectory's index with its note, then one thumbnail per picture linking to the
+     * picture's page. Must run after deleteOldDest, which removes every page in the directory.
+     */
+    protected void writeIndexPage(Path path) throws Exception {
+        
+        File pageFile = new File(path.getDestDirectory(), INDEX_PREFIX + HTML_POSTFIX);
+        // Titled like the XML directory element: the root by its destination name, others by
+        // their source name.
+        String title = htmlText(path.isRoot() ? path.getDestDirectory().getName()
+                                              : path.getSrcDirectory().getName());
+        PrintWriter page = openPage(pageFile, title);
+        Date date = new Date(path.getSrcDirectory().lastModified());
+        page.println("<p>" + path.getNumOfPictures() + " pictures, " + m_dateFormat.format(date) + "</p>");
+        if (!path.isRoot()) {
+            page.println("<p><a href=\"../" + INDEX_PREFIX + HTML_POSTFIX + "\">Up</a></p>");
+        }
+        Enumeration paths = path.getChildren().elements();
+        if (paths.hasMoreElements()) {
+            page.println("<ul>");
+            while (paths.hasMoreElements()) {
+                Path child = (Path)paths.nextElement();
+                String childName = child.getSrcDirectory().getName();
+                // Subdirectories are described one level up, as in the XML listing.
+                String note = path.getDescriptions().getProperty(childName);
+                page.print("<li><a href=\"" + wfn(child.getDestDirectory().getName()) + "/"
+                           + INDEX_PREFIX + HTML_POSTFIX + "\">" + htmlText(childName) + "</a>");
+                if (note != null && note.length() > 0) {
+                    page.print(" - " + htmlText(note));
+                }
+                page.println("</li>");
+            }
+            page.println("</ul>");
+        }
+        int numPics = path.getNumOfPictures();
+        for (int i = 0; i < numPics; i++) {
+            File picture = path.getPicture(i);
+            String name = picture.getName();
+            page.println("<a href=\"" + wfn(pageNameFor(picture)) + "\"><img src=\""
+                         + wfn(TN_PREFIX + name) + "\" alt=\"" + htmlText(name) + "\"></a>");
+        }
+        closePage(page, pageFile);
+    }
+    /**
+     * Writes the page for one picture: the display-size copy, its note, date and source size, and
+     * links to the previous and next pictures and back to the index.
+     */
+    protected void writePicturePage(Path path, int index) throws Exception {
+        
+        File picture = path.getPicture(index);
+        String name = picture.getName();
+        File pageFile = new File(path.getDestDirectory(), pageNameFor(picture));
+        PrintWriter page = openPage(pageFile, htmlText(name));
+        page.print("<p>");
+        if (index > 0) {
+            page.print("<a href=\"" + wfn(pageNameFor(path.getPicture(index - 1))) + "\">Previous</a> ");
+        }
+        page.print("<a href=\"" + INDEX_PREFIX + HTML_POSTFIX + "\">Index</a>");
+        if (index < path.getNumOfPictures() - 1) {
+            page.print(" <a href=\"" + wfn(pageNameFor(path.getPicture(index + 1))) + "\">Next</a>");
+        }
+        page.println("</p>");
+        page.println("<p><img src=\"" + wfn(N_PREFIX + name) + "\" alt=\"" + htmlText(name) + "\"></p>");
+        String note = path.getDescriptions().getProperty(name);
+        if (note != null && note.length() > 0) {
+            page.println("<p>" + htmlText(note) + "</p>");
+        }
+        Date date = new Date(picture.lastModified());
+        page.println("<p>" + m_dateFormat.format(date) + " " + fileSize(picture.length()) + "</p>");
+        closePage(page, pageFile);
+    }
+    /**
      * Processes double quotes in a text used as an XML attribute value.
      */
     protected String xfn(String text) {
